Re-applying auto-size to a TextView that picks its text size from a fixed list of preset sizes does not bring that list back. The view ends up scaling through every pixel between the smallest and largest preset, so text can settle on sizes the design never allowed. If the list holds just one size, auto-size is left off altogether. After reapplyAutoSizeConfig, such a view should still auto-size over exactly the presets it had before, including a single one. Views configured with a min, max and step should behave as they do now.

A TextView can be auto-sized in two ways: over a range given by min, max and step, or over an explicit list of preset sizes. reapplyAutoSizeConfig only thinks in terms of the first. It reads the min, max and step, switches auto-size off, restores the saved size and then calls setAutoSizeTextTypeUniformWithConfiguration. Nothing in that sequence asks whether the view had presets, so a view set up with a list is treated as though it had a range.

What makes this quiet rather than loud is the step. For a view with presets the platform reports the smallest and largest preset as min and max, and a step of -1, because a list has no step. The present code sees a negative step and replaces it with 1, which looks like a harmless default but actually invents a granularity. Take presets of 12, 20 and 40 pixels: the getters give 12, 40 and -1, the range counts as valid, and the view is re-enabled with 12 to 40 in steps of 1. It now has 29 candidate sizes instead of three and can settle on 33. The list is also gone for good, since the next call finds an ordinary range with step 1.

A single preset fails differently. With only 20 in the list, min and max are both 20, and the range check requires max to be strictly above min. That is right for a range, but it means hasValidRange is 0, so auto-size is switched off and never switched back on. The view is left at its restored size, although a one-entry list is a perfectly legal configuration.

I want to read the presets through getAutoSizeTextAvailableSizes and hand them back through setAutoSizeTextTypeUniformWithPresetSizes, both on the TextViewCompat class already in use. The timing matters: switching to type 0 clears the list, so the sizes have to be captured next to the other getters, before that call. I take a copy of the array because it may be the view's own, and I do not want the values to depend on what the view does with it afterwards. The sizes come back in pixels, so unit 0 is correct here just as it is for the range.

The available sizes alone cannot tell the two modes apart, because a range view also exposes the sizes worked out from its min, max and step. A non-negative step therefore has to mean a range, and only a negative one leads me to the list. I considered re-applying the available sizes for every view, which would need no distinction at all, but it would turn range views into preset views and their step would read as -1 from then on. Keeping the two modes separate leaves each view reporting the kind of configuration it started with.

On the way back, presets take priority and do not go through the min and max test, since that test describes ranges. The zero-size measure and requestLayout stay ahead of both ways of re-enabling auto-size, so a preset view gets the same preparation as a range view. With 12, 20 and 40 the new lines put back exactly those three, and with only 20 they put back that one size with auto-size on. A second call sees the step as -1 again and arrives at the same result.

For a range such as 12 to 40 with step 2, the helper returns an empty array and the call made is the same as today. The fallback of a negative step to 1 stays for the unlikely case of a negative step with no sizes behind it. A step of exactly zero is passed on as it is now; that is a separate question about ranges, and I leave it alone.

A test should set presets of 12, 20 and 40 in pixels, call reapplyAutoSizeConfig twice, and check that the available sizes are still those three and the step is still negative. A second case should use a single preset and assert that the auto-size type is still uniform. A third should pin a plain range, checking that min, max and step come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a TextView's pixel text size and later re-establishes its auto-size setup.
  * reapplyAutoSizeConfig either restores the saved size when auto-size is off, or reads the current
- * min, max and step, switches auto-size off, restores the saved size, and turns uniform auto-size
- * back on with the same range if that range is usable. Sizes are only restored for views passed to
+ * auto-size setup, switches auto-size off, restores the saved size, and turns uniform auto-size
+ * back on. A view that used preset sizes gets the same presets again; any other view gets the same
+ * min, max and step if that range is usable. Sizes are only restored for views passed to
  * saveTextSize beforehand.
  */
 package com.telrofen.welcome_sdk.commons.utils;
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the preset sizes in pixels when the view auto-sizes over an explicit list, or an empty
+     * array when it auto-sizes over a min, max and step range. The available sizes are filled in for
+     * both kinds, so the step decides: it is negative only for a view with presets.
+     */
+    private static int[] readPresetSizes(TextView textView, int stepGranularity) {
+        if (stepGranularity >= 0) {
+            return new int[0];
+        }
+        // Copied because the returned array may be the one the view itself works with.
+        return TextViewCompat.getAutoSizeTextAvailableSizes(textView).clone();
+    }
+
     public static void reapplyAutoSizeConfig(TextView textView) {
         int i = 2 % 2;
         int i1 = flowCounter + 51;
@@ -73,7 +87,9 @@
         int minTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
         int maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
         int stepGranularity = TextViewCompat.getAutoSizeStepGranularity(textView);
-        // 1 when the current auto-size range is usable and should be re-applied
+        // Read before auto-size is switched off below, because that clears the presets.
+        int[] presetSizes = readPresetSizes(textView, stepGranularity);
+        // 1 when the current auto-size range is usable; it is re-applied only if there are no presets
         int hasValidRange;
         // Only a range with min above zero and max strictly above min, such as 12 to 40, counts as
         // usable; 0 to 40 or 20 to 20 does not.
@@ -91,21 +107,28 @@
         } else {
             hasValidRange = 0;
         }
+        // Only the range call below uses the step; presets are put back without one.
         if (stepGranularity < 0) {
             stepGranularity = 1;
         }
         // Type 0 turns auto-size off so the restored fixed size can take effect.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
         restoreTextSize(textView);
-        // True only when hasValidRange is 1, so an unusable range leaves auto-size off at the
-        // restored size.
-        if ((hasValidRange ^ 1) != 1) {
+        boolean hasPresets = presetSizes.length > 0;
+        // Presets are usable even when there is a single one, where min equals max. Without presets
+        // this is true only when hasValidRange is 1, so an unusable range leaves auto-size off at
+        // the restored size.
+        if (hasPresets || (hasValidRange ^ 1) != 1) {
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
             textView.requestLayout();
-            // Min, max and step go back in pixels (unit 0), the unit the getters report.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize,
-                    stepGranularity, 0);
+            // Everything goes back in pixels (unit 0), the unit the getters report.
+            if (hasPresets) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetSizes, 0);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize,
+                        stepGranularity, 0);
+            }
         }
     }
 }
